When one of the loading or menu tests fails today, the report says almost nothing. A label that does not parse gives a bare NumberFormatException without the text that was read. A dip or stall in the loading count fails a message-less assertTrue. The size, theme and exit-dialog checks fail with only "expected X but was Y". That does not say which tap in the cycle went wrong or which colour was compared.

Each failure should say what was being checked and show the state that led to it, so it can be understood from the report alone. No check may be dropped or loosened.

Every assertion in this test class is written without a message. That is fine while everything passes. These tests, though, drive a real game loop through Harness frame by frame, taps and key presses included. When they break, the cause is usually somewhere in a sequence of states, not in one value. The bare JUnit output throws that sequence away.

The loading test shows this most clearly. It reads the percent label each frame, strips " % ", and parses the rest with Integer.valueOf. If the label format ever changes, the test dies with a NumberFormatException whose text is only the stripped remainder. It does not give the original label or the frame it was read on. After the loop come three checks: the first reading is below 100, readings never go down, and the last reading is 100. The first two are assertTrue with no message, so a regression in the count only says that an assertion failed. The last says "expected 100 but was 97" without the history. The final instanceof MenuScreen check does not say which screen the game is really on, or after how many frames.

My plan for that test is to keep the raw label in a local. I wrap the parse so a bad label becomes a fail() naming the frame index and the quoted label text. Each later assertion carries the whole shown list in its message. The monotonic check also names the index and the two readings that went the wrong way. The screen check names the current screen and how many readings were taken. Take an example: the readings run 12, 40, 38, 100. Today this fails with a bare AssertionError at the loop. After the change it reads "reading 2 went down from 40 to 38: [12, 40, 38, 100]". If the label reads "100%" with no spaces, the replace leaves "100%". Today that gives NumberFormatException: For input string: "100%". After the change it says which frame and that the label "100%" is not a number followed by " % ".

I thought about adding an explicit check that shown is not empty. But the loop always runs at least once, because the screen at the start is a LoadingScreen (the cast would fail otherwise). So that check would guard nothing, and I leave it out.

The start test checks that the board has exactly one tile. A message naming what was counted, together with the tile collection itself, makes a count of zero or two readable. The Mockito verify already prints the actual invocations on failure, so I leave it as it is. Mockito's description support would add nothing the default message lacks.

The size test walks the cycle 5, 3, 4, 5 and checks four things after each tap. The loop variable is the expected new size, and the button tapped is found by the current GameScreen.boardSize. When boardRows is wrong on the third tap, today's report is just "expected 4 but was 3". That does not say which tap or which field. I capture the size before the tap and keep a step counter, then build one prefix such as "tap 3 from size 3". Each assertion then appends which thing it compares: the button label, boardSize, boardColumns or boardRows. The tap itself still uses the size read just before it, as today, so the behaviour does not change.

The cell count at the end of that test compares against 25. I also count how many actors were scanned in the same loop, so a failure says, for instance, "cells in the empty-tile colour among 31 actors". I count in the loop instead of asking the collection for its size. The collection's type probably follows the game library, and I don't want to assume it has a size() method.

The theme test compares colours, and with the bare form a failing comparison only prints two Color values. It does not say whether it was the frame colour, the menu frame's first child, or the first child of the main group against tileColors[2] or tileColors[1]. I add a message to each of the ten assertions naming the theme it expects and what is compared. JUnit's assertNotEquals already has a message overload, so the one inequality check keeps its form.

The exit-dialog test has three places where a failure is puzzling. assertNull(menu.dialogGroup) after "no" and after "rate" would print only "expected null". Naming the answer just tapped says which button failed to close the dialog. The boardSize check after "no" does more than it seems: it proves the menu takes input again. Its message should say so, because a failure there most likely means the dialog still holds input, not that the size cycle broke. The two Mockito verifies again already describe themselves.

Everything stays inside the existing imports. The message overloads of assertEquals, assertTrue, assertNull, assertNotEquals and fail all come from the static import of org.junit.Assert.*. The int-typed assertEquals calls with a message still resolve to the long overload, as the unmessaged ones do now. No expected value, comparison, loop bound or tap order changes. The only behavioural difference is in the loading test: a label that does not parse now becomes an AssertionError through fail() instead of an uncaught NumberFormatException. In both cases the test fails.

The comments in the loading test describe how the label is read and what the readings must do. I extend them instead of replacing them, noting that a malformed label is reported with its raw text and that every message carries the sequence. The header comment at the top of the class still describes the tests correctly.

@@ -31,15 +31,26 @@
         for (int i = 0; i < 500 && !(h.game.getScreen() instanceof MenuScreen); i++) {
             h.frames(1);
             // Reads the number by stripping " % " from the label, so the label is expected to hold
-            // only a number and that suffix.
-            shown.add(Integer.valueOf(loading.percentLabel.getText().toString().replace(" % ", "")));
+            // only a number and that suffix. A label in any other form fails with its raw text and
+            // the frame it was read on.
+            String label = loading.percentLabel.getText().toString();
+            try {
+                shown.add(Integer.valueOf(label.replace(" % ", "")));
+            } catch (NumberFormatException e) {
+                fail("frame " + i + ": loading label \"" + label + "\" is not a number followed by \" % \"");
+            }
             Thread.sleep(1);
         }
-        // The first reading is below 100, readings never go down, and the last is 100.
-        assertTrue(shown.get(0) < 100);
-        for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i) >= shown.get(i - 1));
-        assertEquals(100, (int) shown.get(shown.size() - 1));
-        assertTrue(h.game.getScreen() instanceof MenuScreen);
+        // The first reading is below 100, readings never go down, and the last is 100. Every
+        // message carries the full sequence of readings so a failure shows where the count went wrong.
+        assertTrue("first reading " + shown.get(0) + " is not below 100: " + shown, shown.get(0) < 100);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("reading " + i + " went down from " + shown.get(i - 1) + " to " + shown.get(i) + ": " + shown,
+                    shown.get(i) >= shown.get(i - 1));
+        }
+        assertEquals("last reading of " + shown, 100, (int) shown.get(shown.size() - 1));
+        assertTrue("still on " + h.game.getScreen() + " after " + shown.size() + " readings: " + shown,
+                h.game.getScreen() instanceof MenuScreen);
     }
 
     @Test
@@ -49,7 +60,7 @@
         // second tap started no second board.
         h.tap(h.find("start"), 2);
         h.until(PlayScreen.class);
-        assertEquals(1, h.tiles().size());
+        assertEquals("tiles on a new board: " + h.tiles(), 1, h.tiles().size());
         // loading, menu and one board: a second tap during the press sets no second board
         verify(Gdx.input, times(3)).setInputProcessor(any());
     }
@@ -59,19 +70,27 @@
         h.menu();
         // The size starts at 4, and each tap on the button named after the current size advances
         // 4, 5, 3, 4, 5. The button is renamed to its new size each time.
+        // Each message names the tap in the cycle and the size it started from.
+        int step = 0;
         for (int size : new int[] {5, 3, 4, 5}) {
-            h.tap(h.find("" + GameScreen.boardSize));
-            assertEquals(size + " x " + size, Harness.text(h.find("" + size)));
-            assertEquals(size, GameScreen.boardSize);
-            assertEquals(size, GameScreen.boardColumns);
-            assertEquals(size, GameScreen.boardRows);
+            int before = GameScreen.boardSize;
+            h.tap(h.find("" + before));
+            String where = "tap " + (++step) + " from size " + before;
+            assertEquals(where + ": button label", size + " x " + size, Harness.text(h.find("" + size)));
+            assertEquals(where + ": boardSize", size, GameScreen.boardSize);
+            assertEquals(where + ": boardColumns", size, GameScreen.boardColumns);
+            assertEquals(where + ": boardRows", size, GameScreen.boardRows);
         }
         h.tap(h.find("start"));
         h.until(PlayScreen.class);
         int cells = 0;
+        int actors = 0;
         // The size ends at 5, so a 5 x 5 board shows 25 cells in the empty-tile colour.
-        for (Actor actor : h.actors()) if (actor.getColor().equals(GameScreen.emptyTileColor)) cells++;
-        assertEquals(25, cells);
+        for (Actor actor : h.actors()) {
+            actors++;
+            if (actor.getColor().equals(GameScreen.emptyTileColor)) cells++;
+        }
+        assertEquals("cells in the empty-tile colour among " + actors + " actors", 25, cells);
     }
 
     @Test
@@ -81,17 +100,21 @@
         MenuScreen menu = h.menu();
         Color night = GameScreen.frameColor;
         h.tap(h.find("night"));
-        assertEquals(0, GameScreen.theme);
-        assertEquals("Classic", Harness.text(h.find("classic")));
-        assertNotEquals(night, GameScreen.frameColor);
-        assertEquals(GameScreen.frameColor, menu.menuGroup.getChildren().first().getColor());
-        assertEquals(GameScreen.tileColors[2], menu.mainGroup.getChildren().first().getColor());
+        assertEquals("theme after tapping Night", 0, GameScreen.theme);
+        assertEquals("theme button label in Classic", "Classic", Harness.text(h.find("classic")));
+        assertNotEquals("frame colour after switching to Classic", night, GameScreen.frameColor);
+        assertEquals("menu frame colour in Classic", GameScreen.frameColor,
+                menu.menuGroup.getChildren().first().getColor());
+        assertEquals("first main-group child colour in Classic (tileColors[2])", GameScreen.tileColors[2],
+                menu.mainGroup.getChildren().first().getColor());
         h.tap(h.find("classic"));
-        assertEquals(1, GameScreen.theme);
-        assertEquals("Night", Harness.text(h.find("night")));
-        assertEquals(night, GameScreen.frameColor);
-        assertEquals(GameScreen.frameColor, menu.menuGroup.getChildren().first().getColor());
-        assertEquals(GameScreen.tileColors[1], menu.mainGroup.getChildren().first().getColor());
+        assertEquals("theme after tapping Classic", 1, GameScreen.theme);
+        assertEquals("theme button label in Night", "Night", Harness.text(h.find("night")));
+        assertEquals("frame colour after switching back to Night", night, GameScreen.frameColor);
+        assertEquals("menu frame colour in Night", GameScreen.frameColor,
+                menu.menuGroup.getChildren().first().getColor());
+        assertEquals("first main-group child colour in Night (tileColors[1])", GameScreen.tileColors[1],
+                menu.mainGroup.getChildren().first().getColor());
     }
 
     @Test
@@ -100,17 +123,18 @@
         System.setProperty("store.url", "http://localhost/store");
         h.tap(h.find("exit"));
         h.tap(h.find("no"));
-        assertNull(menu.dialogGroup);
+        assertNull("dialog still open after \"no\"", menu.dialogGroup);
         // Tapping the size button after "no" proves the menu takes input again once the dialog is
         // gone.
         h.tap(h.find("4"));
-        assertEquals(5, GameScreen.boardSize);
+        assertEquals("size after tapping 4 once the dialog is gone; the dialog may still hold input", 5,
+                GameScreen.boardSize);
         // BACK and ESCAPE both reopen the dialog. "rate" opens the URI held in the store.url
         // system property and closes the dialog.
         h.key(Input.Keys.BACK);
         h.tap(h.find("rate"));
         verify(Gdx.net).openURI("http://localhost/store");
-        assertNull(menu.dialogGroup);
+        assertNull("dialog still open after \"rate\"", menu.dialogGroup);
         h.key(Input.Keys.ESCAPE);
         h.tap(h.find("yes"));
         verify(Gdx.app).exit();
